When the registration call that follows a successful utility-bill upload fails, the user learns almost nothing. A failed status only shows a generic snackbar. The server's own message is ignored, and an "E18" response does not send the user back to login, although the upload step handles both. A successful status with an empty body ends silently, leaving the user on the screen with no hint that anything went wrong.

The registration step should report its outcomes the way the upload step does. Both steps should treat the server's error responses the same way, so the two cannot drift apart.

This callback drives a three-stage flow, selected by `action`. Stage 0 opens the picker. Stage 1 handles the result of uploading the bill. Stage 2 handles the registration call that stage 1 chains with `new UploadUtilityBillCallback(activity, 2)`. Callers only ever build it with 0 from the click listener and 1 from the dialog listener, so stage 2 exists only as this internal chain. That means its error handling is the last thing the user sees after the whole upload has gone through, and today it is the weakest part of the class.

In stage 1, a response with a failed status dismisses the HUD and parses `apiResponse.errorBody().string()` as a `JSONObject`. If `responseCode` equals "E18", it starts `LoginActivity` and calls `finishAffinity()`. Otherwise it passes `responseMessage` through `ErrorMessages.fromResponseMessage` and shows it in the message dialog. Any exception on the way, such as a missing body, bad JSON or a missing key, shows that exception's message instead. Stage 2 does none of this for a failed status. It builds the default text with `ErrorMessages.fromResponseMessage(activity, null)` and shows it in a long snackbar on `activity.binding.rootLayout`. The comment there says as much: it does not parse the error body or check for "E18".

The second gap is the null body on a successful status. Stage 1 handles that case by dismissing the HUD and showing the default message in the error dialog. Stage 2 has a comment admitting that a successful status with a null body ends with no navigation and no message. The HUD is dismissed at the top of the default branch, so the user is simply left on the upload screen. The upload has already been recorded in `otherDocLink` and saved, and nothing tells them the account was not created.

The cause is that the error-body logic is written inline in stage 1, so stage 2 could only copy it or skip it, and it skipped it. I do not want a second inline copy of the JSON parsing. If one copy later gains a new code, the other will not. So I am moving the parsing into a private method of the class that takes the `Response`, reads and parses the error body, and either redirects on "E18" or shows the mapped `responseMessage` in the message dialog. It declares `throws Exception` and does not catch anything itself. The two stages want different fallbacks when the body cannot be read, so each caller catches in its own way.

That choice is deliberate. Stage 1 today shows `e.getMessage()` in the message dialog when parsing fails, and the task does not ask me to change what stage 1 shows. Its catch block therefore stays as it is, wrapped around the single helper call, and the HUD is still dismissed before the try. Stage 2's fallback is the snackbar it already has. If the error body is missing or is not the expected JSON, the user still gets the same long snackbar with the default message they get today. So stage 2 only gains behaviour where the server actually sent a usable error body.

I considered making the helper catch internally and return a boolean, but that forces both callers to branch on the result and still write their own fallback. I also considered having stage 2 reuse stage 1's fallback of showing the exception text. A raw parser message such as a missing-key complaint is a poor thing to put in front of a user at the end of sign-up, and the snackbar with the mapped default text is already what this stage shows. Keeping the fallback per caller preserves both existing behaviours exactly in the unparseable case.

For the null-body case I am adding a small private method that shows the default text, `ErrorMessages.fromResponseMessage(activity, null)`, in the error dialog. Stage 1's null-body branch already builds exactly that dialog after dismissing the HUD, so it will call the new method, and stage 2's null-body case gets a new else branch that calls it too. In stage 2 the HUD has already been dismissed at the start of the default branch, so the method does not touch the HUD. Stage 1 keeps its own `progressHud.dismiss()` call right before it.

Here is an example with values. Suppose registration comes back with a 4xx status and the error body {"responseCode":"E12","responseMessage":"Phone number already registered"}. Today the user sees a snackbar with whatever default text `fromResponseMessage(activity, null)` yields, and the server's explanation is thrown away. With the change, the body parses, the code is not "E18", and the message dialog titled with `R.string.title_alert` shows the result of `fromResponseMessage(activity, "Phone number already registered")`, the same treatment stage 1 gives its own errors. If the same call returns {"responseCode":"E18", ...}, today it is another generic snackbar. After the change the user goes to `LoginActivity` and the task is finished with `finishAffinity()`, just as after a failed upload.

A second example is a 200 response to `registerUser` whose body deserialises to null. Today that branch does nothing at all. After the change the error dialog appears with the default message. A 500 whose error body is an HTML page makes the `JSONObject` constructor throw, and the new stage 2 code catches that and shows the same snackbar as today, so that case is unchanged for the user.

There are edge cases to check. `apiResponse.errorBody()` can be null. Inside the helper that raises a `NullPointerException`, which each caller's `catch (Exception e)` already covers, so stage 1 keeps showing `e.getMessage()` and stage 2 falls back to the snackbar. The body is read once with `string()`, which consumes it. The helper is the only reader, so there is no double read. Only the helper uses `JSONObject`, `Intent` and `LoginActivity` for error handling. `Intent` is still used for the OTP screen, and the `Snackbar` import remains in use in stage 2's fallback, so no imports change.

The success path of stage 2 is untouched. It still removes "REGISTER_REQUEST" from prefs, clears the picker cache, puts the response and the in-memory request into the intent, and opens `OTPVerification`. The non-"000" path still shows `getDesc()` as is. `onFailure` is also untouched, since a network failure in either stage is already reported by a dialog. The public `action` field, the constructor and the `ActionCallback` methods keep their signatures, so both call sites compile and behave as before.

Several comments become false and need rewriting. The class header should say that both stages read a failed status's error body the same way. Stage 1's comment describing the inline parsing should point to the shared handling and keep the note about exceptions showing their own message. Stage 2's comments about the silent null body and the snackbar-only failure both have to go. The new comments say that a null body shows the default message and that the snackbar is now only the fallback when the body cannot be read.

A test should pin down a few things. For stage 2 with a failed status and an "E18" body, `LoginActivity` is started and `finishAffinity()` is called. For another code, the message dialog shows the mapped `responseMessage`. For an unparseable or missing error body, the snackbar with the default text appears. For a successful status with a null body, the error dialog shows the default message. Stage 1 needs regression cases confirming that "E18", another code, and a parse failure still produce the redirect, the mapped message, and the exception's message respectively, with the HUD dismissed first.

@@ -5,7 +5,8 @@
  * saves the request and chains registerUser with a new instance of action 2. Action 2 handles the
  * registration result and, on "000", clears the saved request and picker cache and opens
  * OTPVerification. The progress HUD stays up across the chained calls and is dismissed when the
- * chain ends.
+ * chain ends. Both steps read the JSON error body of a failed status the same way: "E18" sends
+ * the user to login, and other codes show the server's responseMessage.
  */
 package app.onboarding;
 
@@ -59,6 +60,31 @@
       ImagePickerActivity.launchImagePicker(activity, 1, 100, 1, 1);
    }
 
+   /**
+    * Reads the error body of a failed response as JSON. A "responseCode" of "E18" sends the user
+    * to login and finishes the task, and any other code shows the server's "responseMessage" in
+    * the message dialog. Anything that goes wrong while reading or parsing the body is thrown to
+    * the caller, which decides how to report it.
+    */
+   private void handleErrorBody(Response apiResponse) throws Exception {
+      JSONObject errorBody = new JSONObject(apiResponse.errorBody().string());
+      if (errorBody.getString("responseCode").equals("E18")) {
+         activity.startActivity(new Intent(activity, LoginActivity.class));
+         activity.finishAffinity();
+      } else {
+         String responseMessage = errorBody.getString("responseMessage");
+         DialogUtils.showMessageDialog(activity, activity.getString(R.string.title_alert), ErrorMessages.fromResponseMessage(activity, responseMessage));
+      }
+   }
+
+   /**
+    * Shows the default error text in the error dialog, for successful responses that carry no
+    * body. It leaves the progress HUD to the caller.
+    */
+   private void showDefaultErrorDialog() {
+      DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), ErrorMessages.fromResponseMessage(activity, null));
+   }
+
    @Override
    public void onFailure(Call apiCall, Throwable throwable) {
       UploadUtilityBillActivity activity;
@@ -103,23 +129,15 @@
                }
             } else {
                activity.progressHud.dismiss();
-               DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), ErrorMessages.fromResponseMessage(activity, null));
+               showDefaultErrorDialog();
             }
          } else {
-            // Error bodies are parsed as JSON. "E18" sends the user to login, and other codes show
-            // the server's responseMessage. Any exception during parsing shows its own message
-            // instead.
+            // The error body is read by handleErrorBody, which is shared with the registration
+            // step. Any exception while reading or parsing it shows its own message instead.
             activity.progressHud.dismiss();
 
             try {
-               JSONObject errorBody = new JSONObject(apiResponse.errorBody().string());
-               if (errorBody.getString("responseCode").equals("E18")) {
-                  activity.startActivity(new Intent(activity, LoginActivity.class));
-                  activity.finishAffinity();
-               } else {
-                  String responseMessage = errorBody.getString("responseMessage");
-                  DialogUtils.showMessageDialog(activity, activity.getString(R.string.title_alert), ErrorMessages.fromResponseMessage(activity, responseMessage));
-               }
+               handleErrorBody(apiResponse);
             } catch (Exception e) {
                DialogUtils.showMessageDialog(activity, activity.getString(R.string.title_alert), e.getMessage());
             }
@@ -132,7 +150,8 @@
          // outcome.
          activity.progressHud.dismiss();
          if (apiResponse.raw().isSuccessful()) {
-            // A successful status with a null body ends with no navigation and no message.
+            // A successful status with a null body shows the default message, as the upload step
+            // does.
             if (apiResponse.body() != null) {
                RegisterResponse registerResponse = (RegisterResponse) apiResponse.body();
                if (registerResponse.getCode() != null && registerResponse.getCode().equals("000")) {
@@ -153,12 +172,19 @@
                   // On a non-"000" code, the server's desc text is shown as is.
                   DialogUtils.showErrorDialog(activity, activity.getString(R.string.title_alert), registerResponse.getDesc());
                }
+            } else {
+               showDefaultErrorDialog();
             }
          } else {
-            // Unlike the upload step, a failed registration status does not parse the error body
-            // or check for "E18". It shows only a long snackbar.
-            String message = ErrorMessages.fromResponseMessage(activity, null);
-            Snackbar.make(null, activity.binding.rootLayout, message, Snackbar.LENGTH_LONG).show();
+            // A failed registration status reads the error body the same way as the upload step.
+            // Only when the body cannot be read or parsed does it fall back to a long snackbar
+            // with the default message.
+            try {
+               handleErrorBody(apiResponse);
+            } catch (Exception e) {
+               String message = ErrorMessages.fromResponseMessage(activity, null);
+               Snackbar.make(null, activity.binding.rootLayout, message, Snackbar.LENGTH_LONG).show();
+            }
          }
       }
    }
